In the Pest control level, the wave and palace delays are typed as fixed numbers even though each is meant to be two or three times its delta. If someone retunes a delta, the delays stay at their old values and the timing falls out of proportion. The delays should follow their deltas automatically.

Right now `setupGameRules` writes `GameRules.waveDelta = 3600` and then sets `minWaveDelay` to 7200 and `maxWaveDelay` to 10800 as separate literals. The palace rules repeat the pattern with `palaceDelta = 720`, `palaceMinDelay = 1440` and `palaceMaxDelay = 2160`. The comments around these lines say the delays are exactly two and three times their delta, but nothing in the code enforces that. The relationship lives only in the comment. If a maintainer changes `waveDelta` to 3000 to speed up the level, `minWaveDelay` stays at 7200, which is 2.4 deltas, and `maxWaveDelay` stays at 10800, which is 3.6 deltas. The intended one-two-three ratio silently breaks, and the comment becomes false.

My fix is to assign each delta first and then compute the delays from the static field just written. `minWaveDelay` becomes `2 * GameRules.waveDelta` and `maxWaveDelay` becomes `3 * GameRules.waveDelta`, and the palace pair follows `GameRules.palaceDelta` the same way. With today's deltas this yields exactly the current values: 7200 and 10800 for waves, 1440 and 2160 for palaces. Nothing that reads `GameRules` after this method sees a difference. With a wave delta of 3000, the new lines give 6000 and 9000 instead of the stale 7200 and 10800.

I also considered deriving `palaceDelta` from `waveDelta / 5`, since the comment describes the palace scale as a fifth of the wave scale. I am leaving `palaceDelta` as its own literal. Tying it to the wave delta would make a change to wave pacing silently shift palace pacing too, and that coupling is a design choice the current code never made. Only the min/max-to-delta relation is described as fixed, so only that relation becomes derived.

The order of assignments matters, because each delay reads the delta written just above it. I keep each delta on the line before its delays. The `palaceFirstCount` assignment in between stays as it is. The fields are probably plain ints, so the products stay exact, and the comments are updated so they describe the derivation rather than restate numbers that could drift. A test that runs `setupGameRules` should pin down that `minWaveDelay` equals 7200, `maxWaveDelay` equals 10800, `palaceMinDelay` equals 1440 and `palaceMaxDelay` equals 2160. It should also check that each minimum is twice and each maximum three times its delta.

@@ -66,16 +66,17 @@
         // reads GameRules later, until some other code assigns them again.
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // The delays are exact multiples of this delta: 7200 is 2 × 3600 and 10800 is 3 × 3600.
+        // The delays are derived from this delta, two and three times it, so retuning the delta
+        // keeps the same proportions. With 3600 they come to 7200 and 10800.
         GameRules.waveDelta = 3600;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 10800;
+        GameRules.minWaveDelay = 2 * GameRules.waveDelta;
+        GameRules.maxWaveDelay = 3 * GameRules.waveDelta;
         GameRules.palaceFirstCount = 0;
-        // Palace timing follows the same one-two-three ratio at a fifth of the wave scale: 720,
-        // then 1440 = 2 × 720 and 2160 = 3 × 720.
+        // Palace timing follows the same one-two-three ratio at a fifth of the wave scale, derived
+        // from palaceDelta in the same way: with 720 the delays come to 1440 and 2160.
         GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceMinDelay = 2 * GameRules.palaceDelta;
+        GameRules.palaceMaxDelay = 3 * GameRules.palaceDelta;
     }
 
 
